In the POS application list, the express label shows "确认收货" for status 3 and "寄送资料" for statuses 4 and 6, styled as a white-on-primary button. Tapping it does nothing special, though. The tap only counts as a click on the whole row, so the screen cannot tell "the user wants to confirm receipt or send materials" apart from "the user opened the record". A caller should be able to react to these two actions on their own. Screens that don't opt in should keep today's behaviour exactly, with a tap on the label acting as a row click.

Today `onBindViewHolder` handles the express block in one branch on `getExpressNo()`. When an express number exists, the status picks the label. Status 3 gets "确认收货" and statuses 4 and 6 get "寄送资料", both with white text on `colorPrimaryDark`. Status 7 gets "POS机已激活" in `my_green_main` on white. Any other status sets the label to INVISIBLE. Without an express number, the layout and the label are both GONE. The only click handling in the adapter is the listener on `holder.itemView`. It runs `VdsAgent.onClick` and then passes `mPosBeans.get(position)` to `onItemClickListener`.

So the two button-styled labels look like actions but behave like the row. A tap on "确认收货" reaches `onItemClick` with the same bean a tap anywhere else would deliver. The activity cannot tell which action the user picked unless it re-reads `getApplyStatus()` and guesses. Even then it cannot separate a tap on the label from a tap on the title. The cause is that the adapter never attaches a listener to `mExpressStateTextView`.

I want a second, optional callback for these actions. `PosApplyListActivity` already implements `ApplyListAdapter.OnItemClickListener`, so adding methods to that interface would break it. Instead I add a separate public interface, `OnExpressActionClickListener`, with `onConfirmReceive(posBean)` and `onSendMaterial(posBean)`, plus a setter for it. The existing interface, its setter and the row behaviour stay as they are. Two named methods read better at the call site than one method taking an action code. They also keep the mapping from status to action inside the adapter, which is the only place that decides which label text is shown.

When no action listener is set, the label must stay inert so the tap falls through to the row, as it does today. One detail in Android matters here. `setOnClickListener(listener)` marks a view clickable, but `setOnClickListener(null)` does not reset that flag. A recycled label that once had a listener would keep swallowing touches that should reach `itemView`. So the inert path clears the listener and also calls `setClickable(false)` explicitly.

Recycling is the main edge case. A holder bound to a status 3 bean may later be bound to a status 7 bean, or to a bean with no express number. If only the actionable branches touched the label's listener, the "POS机已激活" label would fire `onConfirmReceive` with the old bean. To avoid that, every branch of the express block ends in the same private helper, `bindExpressAction`, including the INVISIBLE case and the no-express GONE case. The helper takes an action code: confirm-receive, send-material or none. It either installs a fresh listener or makes the label inert. This follows the same rule the row listener already follows, which is to replace on every bind.

The action listener closes over the bean from this bind, so I make the local `posBean` final. The row listener reads `mPosBeans.get(position)` at click time. For the label I pass the bean that decided the label's text, so the action always matches what the user saw. The click handler still calls `VdsAgent.onClick(this, view)` first and carries `@Instrumented`, as the row listener does, so the analytics reporting stays the same.

The setter also calls `notifyDataSetChanged()`. Rows bound before a listener arrives would otherwise stay inert until they happen to be rebound. For the same reason, the click handler checks the field again at click time, because a caller might clear the listener between bind and tap. If the field is null at that moment, the tap is simply dropped for that one click, and the rebind triggered by the setter makes the label inert again.

I keep the mapping to statuses 3, 4 and 6 exactly as the labels already show it. Status 7 is informational ("POS机已激活"), so it gets no action even though it sits in the same block. All other statuses leave the label invisible with no action. Colors, texts and visibility values in every branch stay exactly as they are now. Only the helper call is new in each branch.

Example one: a bean with status 3 and a non-null express number, with the activity setting only `onItemClickListener` as it does today. The label shows "确认收货", white on `colorPrimaryDark`. With the new lines, `bindExpressAction` sees a null action listener, clears the label's listener and sets it non-clickable. A tap on the label reaches `itemView` and calls `onItemClick(bean)`, the same as now. If the screen also sets an action listener, the same tap calls `onConfirmReceive(bean)` and the row callback does not run.

Example two: a holder first bound to a status 4 bean with an action listener set, so its label would call `onSendMaterial`. The holder is then rebound to a status 7 bean. Today the label becomes "POS机已激活" and has never had a listener. With the new lines, the status 7 branch calls the helper with the none action. The label's listener is cleared and it stops being clickable, so a tap goes to `onItemClick` with the status 7 bean rather than `onSendMaterial` with the stale one.

I also fix the comments this makes incomplete. The file header now mentions the optional action callback and says that the label's tap otherwise falls through to the row. The status comment above the express branches now says which labels are actions. The Javadoc on `OnItemClickListener` now notes that it also receives taps on an inert label.

Other approaches are suggested by the code itself. One is to leave everything to `onItemClick` and let the activity switch on `getApplyStatus()`. That cannot tell a label tap from a row tap, which is the whole point. Another is to have the row listener inspect which child was hit, which is fragile and fights RecyclerView's click model. A per-view listener on `mExpressStateTextView` is the direct fix and reuses the instrumentation pattern already in the file.

A test should pin down the following. A status 3 row with an express number calls `onConfirmReceive` with that bean. Statuses 4 and 6 call `onSendMaterial`. With no action listener, the label is not clickable and a tap ends in `onItemClick`. A status 7 row, a status 1 row and a row without an express number never call the action listener. Rebinding a holder from status 3 to status 7 leaves the label non-clickable. Finally, setting the listener after the rows are bound makes the visible labels active once they rebind.

@@ -4,7 +4,9 @@
  * its fields through ButterKnife. onBindViewHolder then fills those fields from the bean at the
  * row's position, choosing labels, colors and visibility from the bean's numeric apply status. A
  * row click hands that bean to the listener given to setOnItemClickListener. The listener is
- * called without a null check, so it must be set before rows can be clicked.
+ * called without a null check, so it must be set before rows can be clicked. The express label's
+ * "确认收货" and "寄送资料" actions go to the optional listener given to
+ * setOnExpressActionClickListener. Without it, a tap on the label falls through to the row.
  */
 package com.galvarel.carnote.modulemy.adapter;
 
@@ -49,9 +51,25 @@
      */
     private List<ApplyListBean.PosListBean> mPosBeans;
     private ApplyListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, the express label is not clickable and its taps reach the row.
+     */
+    private ApplyListAdapter.OnExpressActionClickListener onExpressActionClickListener;
+
+    private static final int EXPRESS_ACTION_NONE = 0;
+    private static final int EXPRESS_ACTION_CONFIRM_RECEIVE = 1;
+    private static final int EXPRESS_ACTION_SEND_MATERIAL = 2;
 
     public void setOnItemClickListener(ApplyListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the rows so that labels already on screen pick up, or drop, their actions.
+     */
+    public void setOnExpressActionClickListener(ApplyListAdapter.OnExpressActionClickListener onExpressActionClickListener) {
+        this.onExpressActionClickListener = onExpressActionClickListener;
+        notifyDataSetChanged();
     }
 
     public ApplyListAdapter(Context context, List<ApplyListBean.PosListBean> mdatas) {
@@ -68,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ApplyListBean.PosListBean posBean = mPosBeans.get(position);
+        final ApplyListBean.PosListBean posBean = mPosBeans.get(position);
         // The count text is built on its own so the same string can be passed as the keyword to
         // highlight. For example, posCount 2 gives "2台" and the title "申请2台POS机".
         String span = MessageFormat.format("{0}台", posBean.getPosCount());
@@ -114,34 +132,41 @@
             holder.mExpressCompanyTextView.setText(posBean.getExpressName());
             // Status 3 gets "确认收货", statuses 4 and 6 get "寄送资料", and status 7 gets "POS机已激活" in
             // green on white. Any other status makes the label INVISIBLE, so it keeps its space in
-            // the layout.
+            // the layout. Only "确认收货" and "寄送资料" are actions. Every branch rebinds the
+            // label's action, so a recycled row never fires an action of a previous bean.
             if (posBean.getApplyStatus() == 3) {
                 holder.mExpressStateTextView.setVisibility(View.VISIBLE);
                 holder.mExpressStateTextView.setText("确认收货");
                 holder.mExpressStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.mExpressStateTextView.setSolid(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                bindExpressAction(holder, posBean, EXPRESS_ACTION_CONFIRM_RECEIVE);
             } else if (posBean.getApplyStatus() == 4) {
                 holder.mExpressStateTextView.setVisibility(View.VISIBLE);
                 holder.mExpressStateTextView.setText("寄送资料");
                 holder.mExpressStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.mExpressStateTextView.setSolid(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                bindExpressAction(holder, posBean, EXPRESS_ACTION_SEND_MATERIAL);
             } else if(posBean.getApplyStatus() == 6) {
                 holder.mExpressStateTextView.setVisibility(View.VISIBLE);
                 holder.mExpressStateTextView.setText("寄送资料");
                 holder.mExpressStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.mExpressStateTextView.setSolid(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                bindExpressAction(holder, posBean, EXPRESS_ACTION_SEND_MATERIAL);
             } else if(posBean.getApplyStatus() == 7) {
                 holder.mExpressStateTextView.setVisibility(View.VISIBLE);
                 holder.mExpressStateTextView.setText("POS机已激活");
                 holder.mExpressStateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.my_green_main));
                 holder.mExpressStateTextView.setSolid(ContextCompat.getColor(mContext, R.color.white));
+                bindExpressAction(holder, posBean, EXPRESS_ACTION_NONE);
             }else {
                 holder.mExpressStateTextView.setVisibility(View.INVISIBLE);
+                bindExpressAction(holder, posBean, EXPRESS_ACTION_NONE);
             }
         } else {
             // With no express number, both the block and its label are removed from the layout.
             holder.mExpressLayout.setVisibility(View.GONE);
             holder.mExpressStateTextView.setVisibility(View.GONE);
+            bindExpressAction(holder, posBean, EXPRESS_ACTION_NONE);
         }
         //失败原因
         if (posBean.getApplyStatus() == 2) {
@@ -180,6 +205,37 @@
     public int getItemCount() {
         // A null list counts as empty, but onBindViewHolder still reads the list directly.
         return mPosBeans == null ? 0 : mPosBeans.size();
+    }
+
+    /**
+     * Gives the express label a listener for the given action. With no action, or with no
+     * express action listener set, the label's listener is cleared and the label is made
+     * non-clickable, because clearing the listener alone leaves it clickable and it would
+     * swallow taps meant for the row.
+     */
+    private void bindExpressAction(ViewHolder holder, final ApplyListBean.PosListBean posBean, final int action) {
+        if (action == EXPRESS_ACTION_NONE || onExpressActionClickListener == null) {
+            holder.mExpressStateTextView.setOnClickListener(null);
+            holder.mExpressStateTextView.setClickable(false);
+            return;
+        }
+        holder.mExpressStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Reports the click to the GrowingIO analytics SDK before the action callback runs.
+                VdsAgent.onClick(this, view);
+                // The listener may have been cleared after this row was bound.
+                if (onExpressActionClickListener == null) {
+                    return;
+                }
+                if (action == EXPRESS_ACTION_CONFIRM_RECEIVE) {
+                    onExpressActionClickListener.onConfirmReceive(posBean);
+                } else {
+                    onExpressActionClickListener.onSendMaterial(posBean);
+                }
+            }
+        });
     }
 
     /**
@@ -218,9 +274,21 @@
     }
 
     /**
-     * Receives the bean of the clicked row, not its position.
+     * Receives the bean of the clicked row, not its position. Taps on an express label that has
+     * no action also arrive here.
      */
     public interface OnItemClickListener{
         void onItemClick(ApplyListBean.PosListBean posBean);
     }
+
+    /**
+     * Receives the bean whose express label was tapped. onConfirmReceive is called for "确认收货"
+     * (status 3), and onSendMaterial for "寄送资料" (statuses 4 and 6). The row listener is not
+     * called for these taps.
+     */
+    public interface OnExpressActionClickListener {
+        void onConfirmReceive(ApplyListBean.PosListBean posBean);
+
+        void onSendMaterial(ApplyListBean.PosListBean posBean);
+    }
 }
